Stickers whose style has no usable time spans stop moving once playback passes their last frame. This covers styles with no spans, one span, or more than three. Their offset is used as it is, so any offset beyond the last frame time keeps showing that frame for the rest of the sticker. Callers should be able to ask for such styles to repeat their whole animation. Styles with two or three spans must keep their current intro/loop/outro behaviour. Existing calls must keep returning exactly what they return today.

Today getFrame only remaps the offset when the style brings two or three time spans. In that case the first span plays once, the second loops and an optional third plays at the end. For every other case, whether the list is null, empty, has one entry or has four or more, the local t is simply offsetMs. The frame search then picks the frame with the greatest time that is not after t. So once offsetMs passes the latest frame time, the same last frame wins on every later call. A short animated style laid over a long sticker plays once and then freezes.

That is the gap. The style's frames do describe a timeline, and frameDurationMs says how long each frame lasts. The function has what it needs to wrap the offset around that timeline, but it never does. Callers such as the caption fragment pass st.getFrameInterval() as the frame duration and the current position as the offset. Probably nothing they do afterwards would restart the animation either.

I do not want to change what the existing method returns. Some styles may be meant to hold their last frame, such as a title that builds up and then stays. Existing call sites rely on that. So the behaviour becomes an option. The current six-argument getFrame keeps its signature and delegates to a new seven-argument form with loopWhole set to false. The new form carries the real body. Every current caller still compiles and still gets the same frame for the same inputs.

The code itself suggests another way: treat the whole timeline as a loop span and reuse the existing loop branch. That branch computes loop.getStart() plus an offset measured from the intro, modulo the loop length. Building a synthetic TimeSpan only to feed it back in would mix two ideas. It would also need a TimeSpan construction in a path that otherwise never allocates. A plain modulo on the offset is clearer and stays separate from the span logic. That is why I add an else branch after the span block rather than folding it in.

The timeline length is the latest frame time plus one frame duration. The last frame should then stay on screen for as long as the others before the animation restarts. I compute the latest time by scanning the frame values, not by trusting the last key. The search already works on frame.time and not on keys. loadConfig keys frames by time, but a caller could build the SparseArray some other way. A small private helper does this scan and clamps a negative frameDurationMs to 0, so it never shortens the timeline.

For an example, take frames at 0, 100 and 200 with a 100 ms frame duration and no spans. The timeline is 300 ms. At offset 450 the present code keeps t at 450, and the search returns the frame at 200, frozen. With loopWhole true, t becomes 450 % 300 = 150, and the search returns the frame at 100. At offset 250 both versions give t = 250 and the frame at 200, since the offset is still inside the first pass.

Edge cases come from the modulo. If the timeline length works out to 0, for example one frame at time 0 with a frame duration of 0, dividing would throw. The branch therefore only wraps when the length is positive and otherwise leaves t alone. That case has at most frames at time 0, so the result is the same frame anyway. I also only wrap when offsetMs is positive. In Java a negative offset modulo a positive length stays negative, so it would land before every frame. The present code already maps such offsets to the first entry, and I keep that by not touching them. An offset of exactly 0 needs no wrapping either.

The selected flag only matters inside the span block, where it pins t to the loop start. Without spans, a selected sticker today follows the offset like any other. With loopWhole it follows the wrapped offset. That is consistent: the option changes how the offset maps onto the timeline, not how selection works. When the style has two or three spans, the new else branch is never reached. Those styles map exactly as before whatever loopWhole says.

Several comments have to be mended. The header of the file says getFrame moves the offset onto the style's own timeline. It should now mention the optional wrapping for styles without two or three spans. The comment before t says the offset is unchanged in that case. That is only true when looping is off, so it needs qualifying. The javadoc of the existing method should say that it holds the last frame, and the new overload needs its own description of the option and of how the timeline length is measured.

Nothing in loadConfig changes. I deliberately do not read a new key from config.json to switch looping on per style. That would extend a stored format that downloaded style packages already follow. Keeping the choice at the call site leaves the decision to the code that knows how the sticker is used.

A test should pin down several things. The six-argument form still returns the last frame for offsets past the timeline. The loop form wraps 450 to the frame at 100 in the example above. An offset exactly equal to the timeline length, 300, wraps to t = 0 and gives the first frame. A negative offset still yields the first frame. A zero-length timeline does not throw. Spans of size two or three give identical results with loopWhole true and false, including for a selected sticker. A single-span style should also be covered, since it falls into the looping path too.

@@ -3,7 +3,8 @@
  * from an unpacked style's config.json. loadConfig fills frameArray, keyed by frame time, and
  * timeArrays. These are what getFrame later takes as frames and timeSpans. getFrame first moves
  * the sticker offset onto the style's own timeline, then picks the latest frame whose time is not
- * after it.
+ * after it. For a style without two or three time spans the offset is used as it is, unless the
+ * caller asks for the whole frame timeline to repeat, in which case the offset wraps around it.
  */
 package com.rd.veuisdk.utils;
 
@@ -34,15 +35,28 @@
      * The frame to show at offsetMs into a sticker lasting stickerDurationMs. With two or three
      * time spans the first plays once, the second loops and the third, when there is one, plays
      * at the end; otherwise the offset is used as it is. A selected sticker (being edited) shows
-     * the first frame of the looping part. Null when the style has no frames.
+     * the first frame of the looping part. Null when the style has no frames. A style without two
+     * or three spans holds its last frame once the offset passes it.
      */
     public static FrameInfo getFrame(int offsetMs, int frameDurationMs, SparseArray<FrameInfo> frames,
                                      ArrayList<TimeSpan> timeSpans, boolean selected, int stickerDurationMs) {
+        return getFrame(offsetMs, frameDurationMs, frames, timeSpans, selected, stickerDurationMs, false);
+    }
+
+    /**
+     * Like the method above, but when loopWhole is true a style without two or three time spans
+     * repeats its whole frame timeline instead of holding its last frame. One pass lasts from 0 to
+     * the latest frame time plus one frame duration. Styles with two or three spans are mapped
+     * exactly as without the option, and negative offsets are not wrapped.
+     */
+    public static FrameInfo getFrame(int offsetMs, int frameDurationMs, SparseArray<FrameInfo> frames,
+                                     ArrayList<TimeSpan> timeSpans, boolean selected, int stickerDurationMs,
+                                     boolean loopWhole) {
         if (frames == null || frames.size() == 0) {
             return null;
         }
         // Time on the style's own frame timeline; with no spans, or any number of spans other than
-        // two or three, it is the offset unchanged.
+        // two or three, it is the offset unchanged unless loopWhole wraps it around the timeline.
         int t = offsetMs;
         if (timeSpans != null && (timeSpans.size() == 2 || timeSpans.size() == 3)) {
             TimeSpan intro = timeSpans.get(0), loop = timeSpans.get(1);
@@ -67,6 +81,14 @@
                 int loopLength = Math.max(loop.getDuration(), frameDurationMs);
                 t = loop.getStart() + (offsetMs - intro.getDuration()) % loopLength;
             }
+        } else if (loopWhole && offsetMs > 0) {
+            // Example: frames at 0, 100 and 200 with 100 ms frames make a 300 ms timeline, so
+            // offset 450 maps to 150 and shows the frame at 100. A zero length would divide by
+            // zero, so it leaves the offset as it is; such a timeline only has frames at 0.
+            int length = getTimelineLength(frames, frameDurationMs);
+            if (length > 0) {
+                t = offsetMs % length;
+            }
         }
         // Starting from the first entry means a t before every frame time yields that frame rather
         // than null. SparseArray keeps keys in ascending order, and loadConfig keys frames by
@@ -79,6 +101,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Length of one pass through the frames: the latest frame time plus one frame duration, so
+     * the last frame stays as long as the others before the animation restarts. Frame times are
+     * scanned rather than keys, as the search in getFrame does. A negative frame duration counts
+     * as 0.
+     */
+    private static int getTimelineLength(SparseArray<FrameInfo> frames, int frameDurationMs) {
+        int last = frames.valueAt(0).time;
+        for (int i = 1; i < frames.size(); i++) {
+            last = Math.max(last, frames.valueAt(i).time);
+        }
+        return last + Math.max(frameDurationMs, 0);
     }
 
     /**
